On the enter-mobile step, a request that is no longer wanted can still change the screen state. If the user resets while an OTP or ABHA creation call is running, its late answer replaces the cleared state. If a second request starts before the first has answered, whichever finishes last wins, so the screen can end up with the transaction of a number the user has already corrected.

After a reset the state should stay cleared, and when requests overlap only the most recent one should report a result or an error. Requests that do not overlap should behave as they do today.

sendOtp and createAbhaNumber each call viewModelScope.launch and discard the Job it returns. Each coroutine emits Loading, waits for the repository, and then emits Success, AbhaNumberCreated or Error into the same _uiState. Nothing ties a coroutine to the question of whether its answer is still wanted. reset only assigns None, so it clears the value of the moment and has no effect on a coroutine that is still waiting.

The reset case goes wrong like this. sendOtp("9000000001", null) publishes Loading, and reset then publishes None. When the repository answers with transactionId "t1" and a null mobileLinked, the present code still emits Success("t1", false). A collector sees a success for something the user has left, and probably navigates on it. With the new code reset cancels that request, so the state goes from Loading to None and stays there.

The overlap case is subtler. Suppose sendOtp runs for a mistyped number and then again for the corrected one, and the second call answers first with "t2" while the first answers later with "t1". At present the flow ends on Success with "t1", which belongs to the wrong number. With the new code the second sendOtp cancels the first, so the flow ends on Success with "t2". The same applies to errors: a late ApiException from the abandoned call can no longer cover a good result.

I keep the Job of the latest request in requestJob and start both operations through launchRequest, which cancels the previous Job before it launches the next. One Job for both operations is deliberate, because they write to one flow and the screen can show only one outcome. With a Job per operation, an old OTP answer could still overwrite the state of a running creation. Loading moves into launchRequest as well, since every request begins with it.

Cancelling alone is not enough. Cancellation in coroutines is cooperative, and writing to a MutableStateFlow does not check for it, so a repository call that ignores the cancellation could return normally and still publish. The repository might also wrap the cancellation in an ApiException, which still has to be checked; in that case the existing catch would turn it into an Error right after a reset. For that reason every state written by a request goes through publish, which calls ensureActive before it assigns the value. publish is not a suspend function, so there is no suspension point between the check and the write. On a cancelled request ensureActive throws a CancellationException, which ends the coroutine quietly.

I considered two alternatives. Ignoring a new call while another is running would be simpler, but it would drop the corrected number and keep the mistyped one, and it would do nothing for reset. A request counter compared before each write would give the right states, but the abandoned coroutine would keep waiting for an answer nobody uses. Cancelling expresses the intent directly and needs only the coroutine library the class already uses.

There is a limit that deserves a comment in the code. Cancelling stops the wait on the client, but it cannot undo a call that has already reached the server. If createAbhaNumber is called twice in quick succession, both calls may reach the server, as they can today, and only the second one reports back. If the server rejects the second because the first succeeded, the screen shows only that error. A caller that must avoid this should keep its button disabled while the state is Loading, and I do not want to hide that behind a silent rule here.

Requests that do not overlap keep their results. Cancelling a Job that has already completed does nothing, so calling reset after a Success just puts None back. An ApiException still becomes Error, and any other exception still escapes the launched coroutine. The signatures of sendOtp, createAbhaNumber and reset stay the same, and so does the constructor, which Hilt calls with the repository alone. requestJob is a plain field without a lock, which assumes calls from the main thread; that is probably how the UI uses the class.

A test should use a fake repository whose answers it can release by hand. It should pin down that a released answer after reset leaves None, and that two overlapping sendOtp calls answered in reverse order end on the second transactionId. A third case should have the fake throw ApiException once it has been cancelled, and expect no Error, because that is the case the check in publish exists for. A plain sendOtp should still give Loading followed by Success.

@@ -2,7 +2,9 @@
  * Runs the enter-mobile step by calling the repository and publishing each outcome as an
  * EnterMobileUiState through a read-only StateFlow. sendOtp and createAbhaNumber each launch a
  * coroutine in viewModelScope that first emits Loading and then either a result state or Error.
- * reset puts the flow back to None, so collectors that subscribe later no longer receive the
+ * Only the latest request may publish: starting another one or calling reset cancels the request
+ * in flight.
+ * reset also puts the flow back to None, so collectors that subscribe later no longer receive the
  * previous result.
  */
 package com.priridex.abdm.ui.create.aadhaar.enter_mobile
@@ -21,6 +23,9 @@
 import com.priridex.abdm.ui.create.aadhaar.enter_mobile.EnterMobileUiState.Success
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,6 +36,12 @@
     private val repository: Repository
 ) : ViewModel() {
     /**
+     * The latest request, running or finished. Meant to be used from the main thread only, so it
+     * has no lock.
+     */
+    private var requestJob: Job? = null
+
+    /**
      * Starts at None. StateFlow keeps only the latest value and skips a value equal to the current
      * one, so two identical Success results in a row reach collectors once.
      */
@@ -39,11 +50,10 @@
         _uiState.asStateFlow()
 
     fun sendOtp(number: String, transactionId: String?) {
-        viewModelScope.launch {
+        launchRequest {
             // Only ApiException becomes Error; any other exception thrown by the repository
             // escapes the launched coroutine.
             try {
-                _uiState.emit(Loading)
                 val req = GenerateOtpRequestBody(
                     mobile = number,
                     txnId = transactionId,
@@ -51,34 +61,57 @@
                 )
                 val res = repository.generateOtp(req)
                 // A null mobileLinked flag counts as not linked.
-                _uiState.emit(Success(res.transactionId, res.mobileLinked == true))
+                publish(Success(res.transactionId, res.mobileLinked == true))
             } catch (exception: ApiException) {
-                _uiState.emit(Error(exception))
+                publish(Error(exception))
             }
 
         }
     }
 
     fun createAbhaNumber(relationship: String, transactionId: String?) {
-        viewModelScope.launch {
+        launchRequest {
             try {
-                _uiState.emit(Loading)
                 val req = CreateAbhaRequestBody(
                     transactionId = transactionId,
                     relationship = relationship
                 )
                 // The whole response is kept in AbhaNumberCreated rather than split into fields.
                 val res = repository.create(req)
-                _uiState.emit(AbhaNumberCreated(res))
+                publish(AbhaNumberCreated(res))
             } catch (exception: ApiException) {
-                _uiState.emit(Error(exception))
+                publish(Error(exception))
             }
         }
     }
 
     fun reset() {
+        // Without this a request in flight would later overwrite None with its result.
+        requestJob?.cancel()
         // Assigning value needs no coroutine, unlike emit, so reset can be called directly from
         // the UI.
         _uiState.value = None
     }
+
+    /**
+     * Cancels the request in flight, if any, and runs this one in its place. Cancelling only stops
+     * the wait for the answer: a call that has already reached the server is not undone.
+     */
+    private fun launchRequest(request: suspend CoroutineScope.() -> Unit) {
+        requestJob?.cancel()
+        requestJob = viewModelScope.launch {
+            publish(Loading)
+            request()
+        }
+    }
+
+    /**
+     * Publishes state unless the calling request has been cancelled. The check is needed because
+     * cancellation is cooperative: the repository may still return or throw ApiException after it,
+     * and writing to the flow does not look at it.
+     */
+    private fun CoroutineScope.publish(state: EnterMobileUiState) {
+        ensureActive()
+        _uiState.value = state
+    }
 }
